On a 5000EC device the "TS Over IP" tab looks the same whether the device carries an IP output board (external board type 1) or an IP input board (type 2), although the two send the stream in opposite directions. An operator with several devices open cannot tell from the tabs which one sends and which one receives. The tab title should show the direction after the translated name: "(OUT)" for the output board and "(IN)" for the input board. Devices without an IP board still get no such tab, and the other tabs stay as they are.

The view is put together once, tab by tab, and the TS Over IP tab is the only one that depends on hardware. The board type is read from the IP info bean in a switch where types 1 and 2 share one branch: both return the same kind of pane, and anything else returns null. The caller then only checks for null and adds the tab under the translated "TS Over IP". So the class knows the direction of the board at the moment it decides whether to show the tab, and then drops that knowledge. The class comment spells out that 1 is output and 2 is input, but nothing on the screen says so at tab level.

The smallest place to put the direction is the title. Two separate panes would be the heavier answer, and nothing here calls for it: the one pane receives the whole bean and probably adapts itself to the board already, though that is for the pane to settle. The decision about whether a pane exists also stays where it is, null contract included. I only add a second question, what the tab is called, and give it its own small method that takes the same bean.

The wording needs some care because titles go through the language set. Fresh keys such as a separate phrase for each direction would need entries in every language resource, and I do not know what a lookup returns for a key that has no entry. Keeping the existing "TS Over IP" key and appending a fixed suffix avoids that dependency. IN and OUT are the markings people know from equipment ports, so leaving them untranslated is acceptable. The price is that a translated title ends in a short English marker, which I prefer to a title that might come out blank in one language.

Once two switches look at the same type numbers, bare 1 and 2 become easy to mix up, and a swap here would tell the operator the exact opposite of the truth. I therefore give the two values names and use them in both switches. They are compile-time constants with the same values as the literals, so the choice of pane does not move: type 1 and type 2 still yield a pane, and every other type still yields null.

Taking a device whose bean reports type 1 with an English language set, where I assume the key maps to itself, the present code adds a tab titled "TS Over IP"; afterwards it reads "TS Over IP (OUT)". With type 2 the present title is again "TS Over IP", and it becomes "TS Over IP (IN)". With type 0 the pane is null both before and after, the null check skips the tab, and the title method is never reached.

That makes the default branch of the title method look redundant, but it has a use. The type is read once for the pane and once more for the title, and if the bean were refreshed in between with some other value, the plain translated name is the honest fallback, since it claims no direction. The title is also fixed when the tab is added, just as the presence of the tab is, so a board swapped later shows up only when the view is built again. One thing still has to be checked elsewhere: any code that finds this tab by comparing its title with the translated "TS Over IP" would stop matching.

A test should pin the title for type 1 and type 2 separately, since swapping them is the likeliest mistake and the most misleading one. It should also pin that a type outside those two leaves the tab out, and that the tab still sits between Output Info and System Info. The class comment lists the tabs and their board types, so it should mention the suffix as well.

@@ -15,10 +15,18 @@
  * EC5000UiFactory.java
  * 功能描述：组装5000EC设备视图 (device types 7771-7773, 7776, 7779): Coder, Remux, Output, TS Over
  * IP (IP output board, external board type 1, or IP input board, type 2) and System tabs.
+ * The title of the TS Over IP tab ends in (OUT) with the output board and in (IN) with the
+ * input board.
  */
 public class EC5000UiFactory extends DeviceContentPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/** External board type of the IP output board: the device sends TS over IP. */
+	private static final int IP_OUTPUT_BOARD = 1;
+
+	/** External board type of the IP input board: the device receives TS over IP. */
+	private static final int IP_INPUT_BOARD = 2;
 
 	/**
 	 * The delegate must be an EC5000AgentDelegate, because every build method casts to it.
@@ -44,7 +52,7 @@
 		addTab(LanguageProSet.getInstance().getLanProperty("Remux Info"), muxInfoPane);
 		addTab(LanguageProSet.getInstance().getLanProperty("Output Info"), outputInfoPane);
 		if (ipInfoPane != null) {
-			addTab(LanguageProSet.getInstance().getLanProperty("TS Over IP"), ipInfoPane);
+			addTab(buildIpTabTitle(agent.getIpInfoBean()), ipInfoPane);
 		}
 		addTab(LanguageProSet.getInstance().getLanProperty("System Info"), systemInfoPane);
 	}
@@ -56,11 +64,28 @@
 	private EC5000IpInfoPane buildIpInfoPane(EC5000AgentDelegate agent, ECMX3000AgentDelegateServiceIF agentServiceIF) {
 		ECMX3000IpInfoBean ipInfoBean = agent.getIpInfoBean();
 		switch (ipInfoBean.getExternalBoardType()) {
-		case 1:
-		case 2:
+		case IP_OUTPUT_BOARD:
+		case IP_INPUT_BOARD:
 			return new EC5000IpInfoPane(ipInfoBean, (EC5000IpServiceIF) agentServiceIF.getIpServiceIF());
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * The translated tab name followed by the direction of the IP board. The direction itself is
+	 * not translated, so that no language file needs a new entry. Any other board type gets the
+	 * plain name.
+	 */
+	private String buildIpTabTitle(ECMX3000IpInfoBean ipInfoBean) {
+		String title = LanguageProSet.getInstance().getLanProperty("TS Over IP");
+		switch (ipInfoBean.getExternalBoardType()) {
+		case IP_OUTPUT_BOARD:
+			return title + " (OUT)";
+		case IP_INPUT_BOARD:
+			return title + " (IN)";
+		default:
+			return title;
+		}
+	}
 }
